The SDK's startup permission flow is written out twice: once for the plain entry point and once, nearly line for line, for the entry point that takes a listener. The copies differ only in log prefixes and in whether a listener is told the outcome. That doubles the upkeep and lets the two paths drift apart. The listener variant also crashes when the listener is null or has already been cleared. Both entry points should run one shared flow with identical behaviour, the same log messages as today, and listener reports that are safe when no listener is set.

Today the plain entry point, initPermission, and the listener variant, initPermissionCallBack, each carry their own copy of the whole startup sequence. Each checks the isOpenAccredit switch, stores mChannel and mActivity, returns early below API 23, and walks the shared index/seconds cursor over arrayList. Each then checks the CS_Permission meta-data, branches on the stored isFirstRequestPerMission flag, and either sends a request, defers to CSPermissionlRequest, or runs activation straight away when nothing is missing. The two bodies match statement for statement except in a few places. The log messages start with a different method name. The plain variant clears cspermissionCallBack at the start, while the listener variant stores the listener. At each exit that sends no system request, the listener variant calls cspermissionCallBack.requestPerMissionConfig(false) and then nulls the field.

This is a real maintenance hazard rather than a cosmetic one. Any change to the order of the checks, to the cursor scan, or to when activation fires has to be made twice, and nothing forces the copies to agree. The two variants also share the static cursor, so they are not independent flows that merely look alike. They are one flow over one queue, and whichever runs first consumes the queued groups. Writing it once matches how it actually behaves.

The duplication also hides a robustness gap in the listener variant. Every report there dereferences cspermissionCallBack without a check. If a caller passes a null listener, the switch-off exit runs activation and then throws a NullPointerException, and so do the below-23 exit, the CS_Permission exit and the nothing-missing exit. The server callback is more subtle. When CSPermissionlRequest answers negatively, the anonymous class reads the static field at that moment, not the listener that was passed in. If initPermission ran in between and cleared the field, that answer also throws. The other two places that report, the declined explanation dialog in isRequestPermission and onRequestPermissionsResult, already guard with a null check. The inconsistency comes purely from the copying.

My plan is to keep both public methods with their exact signatures, since both are called from the SDK entry classes, and turn them into one-line wrappers over a single private flow. The flow takes the activity, the channel, the listener (null for the plain variant) and a log tag. The plain variant passes null and "initPermission", and the listener variant passes its argument and "initPermissionCallBack". The flow begins by assigning the listener to cspermissionCallBack. For the plain variant that is exactly the current clearing to null, so a listener left by an earlier initPermissionCallBack still never hears about a plain run.

The report-and-clear pair becomes one small private helper. It checks cspermissionCallBack for null, calls requestPerMissionConfig with the given value, and nulls the field. Every place that reports today goes through it: the four early exits, the negative server answer, the declined dialog, and the result handler. In the dialog and the result handler the behaviour is literally unchanged, because they already had the null check. In the shared flow the helper gives the plain variant what it had before, which was no report because the field is null. It gives the listener variant what it had before whenever a listener is present.

I considered a boolean parameter that says whether to report, with the old unguarded calls behind it. That would keep the null-listener crash for no benefit and put a second source of truth next to the field itself. The field already encodes "is someone waiting", so checking it is simpler. I also considered leaving the plain variant as is and deleting only the listener copy in favour of calling initPermission and patching in the reports. But initPermission clears the field as its very first step, so the listener variant cannot sit on top of it without restructuring anyway.

The log text needs care. Host developers and support staff probably grep logcat for these messages, so each entry point must produce the same strings as now. Every variant-specific message has the form method name, one space, then the rest. Building it as logTag plus " " plus the rest reproduces all eight of them for each variant: not open accredit, below 23, CS_Permission false, first request, non-first request, the two server answers, and above 23. The "libMaster" and "getPermission" tags stay as the first argument to Log.i and Log.e, unchanged.

Several things deliberately stay as they are. The switch-off exit still passes the channel argument rather than mChannel, because mChannel is assigned only after that branch, and the existing comment explaining this remains true. The listener is still told before mChannel and mActivity would be stored. The below-23 and later exits still use mChannel, which at that point equals the argument. The order is unchanged: activation is started first and the listener is told second, on every exit that runs activation. The stored isFirstRequestPerMission flag and the brearcatinited preference are written in the same places with the same keys and values. So nothing that saved data or a server relies on moves.

There are comments to mend. The doc of the listener variant moves up to its wrapper and gains a sentence saying a null listener behaves exactly like the plain variant. The switch-off comment absorbs the point the deleted copy made about telling the listener before the fields are stored. The cursor-scan comment absorbs the remark that both entry points share the cursor. The doc on cspermissionCallBack should say the plain entry point clears it, because that now happens through the shared flow's assignment rather than an explicit line.

Consider an example with the switch off (isOpenAccredit false). A call of initPermissionCallBack with an activity, channel "1" and a null listener currently logs "initPermissionCallBack 请求初始化激活数据 not open accredit", calls DataAnalysis.initActivation with "1" and false, and then throws on the null field. Under the shared flow it logs the same message, runs the same activation, finds nothing to report and returns normally. With a real listener, both versions run activation and then call requestPerMissionConfig(false) exactly once, leaving the field null.

A second example has the switch on, API 30, and both default groups already granted. Plain initPermission with any channel finds the list empty. It stores brearcatinited as true, logs "initPermission 请求初始化激活数据 > 23", and runs activation unless the channel is the excluded one. That is the same today and afterwards, and the helper call is a no-op because the field was set to null at entry. The listener variant in the same situation reports false once, as before.

One case changes observably, and it is the one the task asks for. When the server says not to ask again, the listener variant no longer throws if the field has already been cleared by an intervening plain call. The report simply does not happen, which matches what the dialog path already does. Passing null as the listener to initPermissionCallBack is now a supported way to get the plain behaviour with the listener variant's log prefix.

A test should pin down that each entry point emits its own prefixed messages unchanged. It should check that a supplied listener receives exactly one report on each non-request exit and exactly one true from onRequestPermissionsResult for request code 1001. It should check that a null listener never throws on any exit, and that a plain call after a listener call prevents the stale listener from being notified. Running the two entry points back to back should also show that the second finds nothing left to scan, since the cursor stays shared.

@@ -47,8 +47,9 @@
 
 public class CSPermissionUtil {
     /**
-     * Optional listener set by initPermissionCallBack; every path that reports to it sets it back
-     * to null right after, so one setup produces at most one report.
+     * Optional listener set by initPermissionCallBack and cleared by initPermission; every path
+     * that reports to it goes through reportAndClearCallBack, which sets it back to null right
+     * after, so one setup produces at most one report.
      */
     public static   CSMasterPermissionCallBack cspermissionCallBack;
     /**
@@ -94,17 +95,38 @@
      * earlier initPermissionCallBack call from being told about this run's result.
      */
     public static void initPermission(Activity activity, String channel) {
-        cspermissionCallBack =null;//作为防御return
+        runPermissionFlow(activity, channel, null, "initPermission");
+    }
+
+    /**
+     * Same flow as initPermission, but every exit that sends no system request reports false to
+     * listenerCallback and then drops it; when a request is sent, the report comes later from
+     * onRequestPermissionsResult (true) or from a declined explanation dialog (false). A null
+     * listenerCallback behaves exactly like initPermission.
+     */
+    public static void initPermissionCallBack(Activity activity, String channel, CSMasterPermissionCallBack listenerCallback) {
+        runPermissionFlow(activity, channel, listenerCallback, "initPermissionCallBack");
+    }
+
+    /**
+     * Shared flow behind both init methods. listenerCallback replaces any listener left by an
+     * earlier call (null clears it), and logTag prefixes the log lines so each entry point keeps
+     * its own messages.
+     */
+    private static void runPermissionFlow(Activity activity, String channel, CSMasterPermissionCallBack listenerCallback, String logTag) {
+        cspermissionCallBack = listenerCallback;
         //启用动态权限申请
         if(!isOpenAccredit){//false:权限关闭
             // With the switch off, mChannel and mActivity keep whatever an earlier call stored and
-            // no permission is requested.
-            Log.i("libMaster", "initPermission 请求初始化激活数据 not open accredit");
+            // no permission is requested; the listener, if any, is told before they would be
+            // stored.
+            Log.i("libMaster", logTag + " 请求初始化激活数据 not open accredit");
             if(!"9377".equals(channel)){
                 // mChannel is assigned only after this branch, so the argument is passed
                 // directly.
                 DataAnalysis.initActivation(activity, channel, false);
             }
+            reportAndClearCallBack(false);
             return;
         }
 
@@ -117,17 +139,20 @@
          * android 6.0以下直接返回
          */
         if (Build.VERSION.SDK_INT < 23) {
-            Log.i("libMaster", "initPermission 请求初始化激活数据 < 23");
+            Log.i("libMaster", logTag + " 请求初始化激活数据 < 23");
             if(!"9377".equals(channel)){
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            reportAndClearCallBack(false);
             return;
         }
 
         // Collects the queued permissions that are not granted. The scan resumes at the
         // index/seconds cursor and advances it past every entry visited, so each queued permission
         // is checked in only one call: with two groups of two, the cursor moves 0/1, 1/0, 1/1,
-        // 2/0, and a second call scans nothing unless addPermissionGroup queued more.
+        // 2/0, and a second call scans nothing unless addPermissionGroup queued more. Both entry
+        // points run this same scan over the shared cursor, so whichever runs first consumes the
+        // queued groups.
         ArrayList<String> array = new ArrayList<String>();
 
         for (int i = index; i < arrayList.size(); i++) {
@@ -154,10 +179,11 @@
         // requests; the scan has already moved the cursor past these permissions, so a later call
         // will not check them again.
         if(!getMetaValue(activity,"CS_Permission",true)){
-            Log.i("libMaster", "initPermission 该渠道不需要申请任何权限 CS_Permission == false");
+            Log.i("libMaster", logTag + " 该渠道不需要申请任何权限 CS_Permission == false");
             if(!"9377".equals(channel)){
                 DataAnalysis.initActivation(activity, mChannel, false);
             }
+            reportAndClearCallBack(false);
             return;
         }
         if (pers.length > 0) {
@@ -166,121 +192,15 @@
 
             //首次申请权限
             if (isFirstRequestPerMission) {
-                Log.e("getPermission","initPermission 首次向玩家申请");
+                Log.e("getPermission",logTag + " 首次向玩家申请");
                 isRequestPermission(activity,pers);
             }
 
             //非首次申请权限
             if (!isFirstRequestPerMission) {
-                Log.e("getPermission","initPermission 非首次向玩家申请");
+                Log.e("getPermission",logTag + " 非首次向玩家申请");
                 // For a player who has already been asked once, CSPermissionlRequest decides
                 // through the callback whether the request is shown again.
-                CSPermissionlRequest.getPermission(activity,new CSPermissionlRequest.IPermissionCallback() {
-                    @Override
-                    public void isOpenPermission(boolean isCanOpenPermission) {
-                        if(isCanOpenPermission){
-                            Log.e("getPermission","initPermission 玩家首次拒绝权限后，重新进入游戏，服务器要求向玩家再申请权限弹窗");
-                            isRequestPermission(activity,pers);
-                        }else{
-                            Log.e("getPermission","initPermission 玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
-                        }
-                    }
-                });
-            }
-        }else{
-            // Nothing is missing, so brearcatinited is marked and activation runs at once, since
-            // no system result will arrive.
-            AppPreference appPreference = AppPreference.getInstance(activity);
-            appPreference.putBoolean("brearcatinited", true);
-
-            Log.i("libMaster", "initPermission 请求初始化激活数据 > 23");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity, mChannel,false);
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as initPermission, but every exit that sends no system request reports false to
-     * listenerCallback and then drops it; when a request is sent, the report comes later from
-     * onRequestPermissionsResult (true) or from a declined explanation dialog (false).
-     */
-    public static void initPermissionCallBack(Activity activity, String channel, CSMasterPermissionCallBack listenerCallback) {
-        cspermissionCallBack = listenerCallback;
-        //启用动态权限申请
-        if(!isOpenAccredit){//false:权限关闭
-            Log.i("libMaster", "initPermissionCallBack 请求初始化激活数据 not open accredit");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity, channel,false);
-            }
-            // The listener is told before mChannel and mActivity are stored, and is dropped so
-            // later results cannot reach it.
-            cspermissionCallBack.requestPerMissionConfig(false);
-            cspermissionCallBack =null;//作为防御return
-            return;
-        }
-
-        mChannel = channel;
-        mActivity = activity;
-
-        /**
-         * android 6.0以下直接返回
-         */
-        if (Build.VERSION.SDK_INT < 23) {
-            Log.i("libMaster", "initPermissionCallBack 请求初始化激活数据 < 23");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity, mChannel,false);
-            }
-            cspermissionCallBack.requestPerMissionConfig(false);
-            cspermissionCallBack =null;//作为防御return
-            return;
-        }
-
-        ArrayList<String> array = new ArrayList<String>();
-
-        // Same resumable scan as in initPermission; both methods share the index/seconds cursor,
-        // so whichever runs first consumes the queued groups.
-        for (int i = index; i < arrayList.size(); i++) {
-            String[] str = arrayList.get(i);
-            for (int s1 = seconds; s1 < str.length; s1++) {
-                seconds++;
-                if (seconds >= str.length) {
-                    index++;
-                    seconds = 0;
-                }
-                if ( ! checkPermission(activity, str[s1])) {
-                    array.add(str[s1]);
-                }
-            }
-        }
-
-        String[] pers = new String[array.toArray().length];
-        for (int i = 0; i < array.toArray().length; i++) {
-            pers[i] = array.get(i);
-        }
-        if(!getMetaValue(activity,"CS_Permission",true)){
-            Log.i("libMaster", "initPermissionCallBack 该渠道不需要申请任何权限 CS_Permission == false");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity, mChannel, false);
-            }
-            cspermissionCallBack.requestPerMissionConfig(false);
-            cspermissionCallBack =null;//作为防御return
-            return;
-        }
-        if (pers.length > 0) {
-            //获取杀进程后是否拒绝了权限申请
-            boolean isFirstRequestPerMission = (boolean) SharedPreferenceUtil.getPreference(activity,"isFirstRequestPerMission",true);
-
-            //首次申请权限
-            if (isFirstRequestPerMission) {
-                Log.e("getPermission","initPermissionCallBack 首次向玩家申请");
-                isRequestPermission(activity,pers);
-            }
-
-            //非首次申请权限
-            if (!isFirstRequestPerMission) {
-                Log.e("getPermission","initPermissionCallBack 非首次向玩家申请");
                 CSPermissionlRequest.getPermission(activity,new CSPermissionlRequest.IPermissionCallback() {
                     @Override
                     public void isOpenPermission(boolean isCanOpenPermission) {
@@ -288,25 +208,36 @@
                         // negative answer reports here, a positive one leads to a request whose
                         // result reaches onRequestPermissionsResult.
                         if(isCanOpenPermission){
-                            Log.e("getPermission","initPermissionCallBack 玩家首次拒绝权限后，重新进入游戏，服务器要求向玩家再申请权限弹窗");
+                            Log.e("getPermission",logTag + " 玩家首次拒绝权限后，重新进入游戏，服务器要求向玩家再申请权限弹窗");
                             isRequestPermission(activity,pers);
                         }else{
-                            Log.e("getPermission","initPermissionCallBack 玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
-                            cspermissionCallBack.requestPerMissionConfig(false);
-                            cspermissionCallBack =null;//作为防御return
+                            Log.e("getPermission",logTag + " 玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
+                            reportAndClearCallBack(false);
                         }
                     }
                 });
             }
         }else{
+            // Nothing is missing, so brearcatinited is marked and activation runs at once, since
+            // no system result will arrive.
             AppPreference appPreference = AppPreference.getInstance(activity);
             appPreference.putBoolean("brearcatinited", true);
 
-            Log.i("libMaster", "initPermissionCallBack 请求初始化激活数据 > 23");
+            Log.i("libMaster", logTag + " 请求初始化激活数据 > 23");
             if(!"9377".equals(channel)){
                 DataAnalysis.initActivation(activity, mChannel,false);
             }
-            cspermissionCallBack.requestPerMissionConfig(false);
+            reportAndClearCallBack(false);
+        }
+    }
+
+    /**
+     * Tells the pending listener, if any, how the flow ended and drops it so later results cannot
+     * reach it; without a listener nothing happens.
+     */
+    private static void reportAndClearCallBack(boolean result) {
+        if(cspermissionCallBack != null){
+            cspermissionCallBack.requestPerMissionConfig(result);
             cspermissionCallBack =null;//作为防御return
         }
     }
@@ -335,10 +266,7 @@
                         // the next launch goes through the CSPermissionlRequest check instead of
                         // asking straight away.
                         Log.e("getPermission","玩家拒绝权限申请说明弹窗 : false");
-                        if(cspermissionCallBack!=null){
-                            cspermissionCallBack.requestPerMissionConfig(false);
-                            cspermissionCallBack =null;//作为防御return
-                        }
+                        reportAndClearCallBack(false);
                         SharedPreferenceUtil.savePreference(activity,"isFirstRequestPerMission",false);
                     }
                 }
@@ -543,10 +471,7 @@
 
         // The stored flag was cleared just before, whatever the player chose; true tells the
         // listener the request has finished, not that anything was granted.
-        if(cspermissionCallBack != null){//给cp接入方提供的回调
-            cspermissionCallBack.requestPerMissionConfig(true);
-            cspermissionCallBack =null;//作为防御return
-        }
+        reportAndClearCallBack(true);//给cp接入方提供的回调
         writerAndAndroidID(activity);
 
         if (requestCode == CSRequestCode) {
